In frozen biomes, switching off one of the cold plants in the plant config leaves holes in worldgen. The plant branch of the frozen generator always rolls 0 to 99 against fixed bands, and when the band it lands in belongs to a disabled plant, that spawn places nothing at all. Turning off the silver moor grass therefore makes about 30% of plant spawns empty instead of handing them to the thistle, gentian or snow berry bush. Disabled plants should give up their share to the cold plants that are still enabled. With everything enabled, the odds should stay as they are today.

After the debug check and the genFrozen roll, half of the passing spawns get groundcover. The rest draw `distribution = random.nextInt(100)` and compare it against fixed cut-offs. Below 30 is silver moor grass, below 55 is alpine thistle, below 80 is arctic gentian, and everything else is the snow berry bush. Each branch then checks its own config value (`PMPConfigPlants.grassSilverMoor > 0` and so on) and does nothing if the plant is off. The closing comment already admits this: the method returns true "even when the chosen plant is disabled and nothing is placed."

The cause is that the bands do not depend on the config at all. A disabled plant still owns its slice of the 0–99 range, and nothing moves to another plant when that slice is hit. Config values of 0 are the normal way to turn a plant off, so this is the ordinary case and not a corner case. For example, with only the grass disabled, 30 of every 100 plant-branch spawns end up empty. That thins out frozen biomes noticeably, and the user did not ask for that.

My fix is to give each plant its current share as a weight: 30, 25, 25 and 20. A plant whose config value is not positive gets a weight of zero. I sum the weights and roll `nextInt(totalWeight)`. The branch thresholds become running sums of the weights, not the literals 30, 55 and 80. With all four plants enabled the total is 100, and the thresholds work out to exactly 30, 55 and 80 again. The same single `nextInt(100)` call is made, so worlds generated with the default config keep the same plant choices, and the random stream is consumed in the same order.

I did think about a simpler approach: when the chosen plant is disabled, re-roll or fall through to the next branch. Re-rolling can loop and uses up a varying number of random values. Falling through would push the whole freed share onto a single neighbouring plant and skew the mix. Weighting spreads the freed share proportionally across what is still enabled and keeps the current odds as the special case where everything is on. I keep the existing inner `> 0` checks in each branch. They are now redundant, because a zero weight means that band is empty, but they cost nothing and keep each branch safe if someone edits the weights later.

Edge cases. If all four plants are disabled, the total is zero and `nextInt(0)` would throw. So I return early, and that return stays true to match today's result, where such a spawn also returned true with nothing placed. The groundcover coin flip and the genFrozen roll come before any of this, so they are unaffected. The snow berry bush keeps its extra `random.nextInt(10) < PMPConfigPlants.berrybushSnow` chance inside its branch. So when it is chosen, it can still place nothing, and the final `return true` stays as it is. I only reword its comment, because "the chosen plant is disabled" is no longer how that happens. The else branch can only be reached when the berry weight is positive: a positive total combined with a roll at or above the other three weights lands in the berry band.

Worked example. Take grass = 0 with the other three enabled. Today a roll of 12 falls in the grass band, the inner check fails, nothing is placed and the method returns true. Under the new lines the total is 70 and the roll comes from 0–69. A 12 is below 0 + 25 and places alpine thistle. Rolls 25–49 place gentian and 50–69 go to the berry bush. The enabled plants now get 25/70, 25/70 and 20/70 of the spawns, where today they get 25, 25 and 20 out of 100 with the remaining 30 empty. With everything enabled, a roll of 54 picks thistle both before and after the change.

Callers see no difference in the return value. Every path that returned true still returns true, and the only path that returns false, the failed genFrozen roll, is untouched. So the world generator's use of the result and the coast-and-cold test's expectation both hold.

A test should pin down three things. With all plants enabled, the same seed picks the same plant as before. With one plant disabled, repeated spawns never produce empty plant-branch results apart from the berry bush's own chance. With every cold plant disabled, the method returns true without throwing.

@@ -37,19 +37,33 @@
 		int x = locationData.x;
 		int y = locationData.y;
 		int z = locationData.z;
-		int distribution = random.nextInt(100);
 		
-		if(distribution < 30) {
+		// Only enabled plants take part in the roll, so the share of a disabled plant goes to the others
+		// instead of leaving the spawn empty. With all four enabled the odds stay 30/25/25/20.
+		int weightSilverMoor = PMPConfigPlants.grassSilverMoor > 0 ? 30 : 0;
+		int weightAlpineThistle = PMPConfigPlants.flowerAlpineThistle > 0 ? 25 : 0;
+		int weightArcticGentian = PMPConfigPlants.forestArcticGentian > 0 ? 25 : 0;
+		int weightSnowBerry = PMPConfigPlants.berrybushSnow > 0 ? 20 : 0;
+		int totalWeight = weightSilverMoor + weightAlpineThistle + weightArcticGentian + weightSnowBerry;
+		
+		// True even when every cold plant is disabled and nothing is placed.
+		if(totalWeight == 0) {
+			return true;
+		}
+		
+		int distribution = random.nextInt(totalWeight);
+		
+		if(distribution < weightSilverMoor) {
 			if(PMPConfigPlants.grassSilverMoor > 0) {
 				generateRandomPlantCluster(world, random, x, y, z, PMPBlocks.grassSilverMoor, getClusterSizeFromFreq(PMPConfigPlants.grassSilverMoor), getClusterFrequency(random, PMPConfigPlants.grassSilverMoor));
 			}
 		}
-		else if(distribution < 55) {
+		else if(distribution < weightSilverMoor + weightAlpineThistle) {
 			if(PMPConfigPlants.flowerAlpineThistle > 0) {
 				generateRandomPlantCluster(world, random, x, y, z, PMPBlocks.flowerAlpineThistle, getClusterSizeFromFreq(PMPConfigPlants.flowerAlpineThistle), getClusterFrequency(random, PMPConfigPlants.flowerAlpineThistle));
 			}
 		}
-		else if(distribution < 80) {
+		else if(distribution < weightSilverMoor + weightAlpineThistle + weightArcticGentian) {
 			if(PMPConfigPlants.forestArcticGentian > 0) {
 				generateRandomPlantCluster(world, random, x, y, z, PMPBlocks.forestArcticGentian, getClusterSizeFromFreq(PMPConfigPlants.forestArcticGentian), getClusterFrequency(random, PMPConfigPlants.forestArcticGentian));
 			}
@@ -61,7 +75,7 @@
 			}
 		}
 		
-		// True even when the chosen plant is disabled and nothing is placed.
+		// True even when the snow berry bush roll fails and nothing is placed.
 		return true;
 	}
 }
